When the patient record request fails, for example on a brief network drop, the form shows a single "Failed to connect" toast and stays with whatever list it had, which is usually empty. The user has to leave and reopen the screen to try again. The presenter should be able to send the failed request again on its own, a set number of times with a short pause between attempts, and show the toast only once those attempts are used up. By default it should behave exactly as it does now, with one attempt and no retry.

Today fetchPatientConsultations reads the logged-in phone number, puts it under "patientPhone" and enqueues the vaccination records call with a ResponseCallback tagged with request code 48. The result comes back through onSuccess or onFailure. In onFailure, code 48 makes a "Failed to connect" toast and nothing else; the comment there says as much, and the list keeps its old contents. The activity calls fetchPatientConsultations once while setting up, so a single failed request leaves the patient picker empty for the rest of the screen's life.

So the gap is recovery. A failure here is most likely a transient connection problem, since a server that answers with a non-success status goes through onSuccess instead, and that path is a separate case I leave alone. I want onFailure for code 48 to be able to send the same request again, a bounded number of times, and only show the toast after the last attempt fails.

I split the existing body of fetchPatientConsultations into a private sendRecordRequest that builds the map and enqueues the call exactly as now, including the assignment to apiCallback, so that field still holds the callback of the most recent request, retries included. fetchPatientConsultations becomes the public entry point: it drops any retry still waiting, resets the failure count, and calls sendRecordRequest. Keeping the public method's name and signature matters because the activity calls it directly. The phone number is read again on every attempt, which is harmless and keeps the request identical to what a fresh fetch would send.

The retry count lives in two ints: maxRetries, how many extra sends are allowed, and failedAttempts, how many failures the current fetch has had. maxRetries defaults to zero, which is the whole point of keeping callers unchanged: with zero, onFailure compares 0 < 0, that is false, and it goes straight to the toast as it does today. A public setMaxRetries lets the activity opt in; I clamp negative values to zero with Math.max so a bad argument cannot make the comparison behave strangely.

I considered retrying immediately inside onFailure by calling sendRecordRequest directly. That would be simpler, but a connection that just failed is likely to fail again a few milliseconds later, so the retries would be wasted. Instead I post the retry on a Handler bound to the main looper with a fixed pause, RETRY_DELAY_MS of 2000. Handler and Looper come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper. The delay is a constant rather than another setting because nothing in the screen suggests it needs tuning, and one knob is enough for this option.

The posted work is a single Runnable field, retryRequest, that calls sendRecordRequest. Having one named instance lets fetchPatientConsultations call removeCallbacks on it, so if the screen triggers a fresh fetch while a retry is pending, the pending one is dropped and the new fetch starts from a clean count rather than sending two overlapping requests. The anonymous class calls an instance method from a field initialiser, which is fine in Java because it only runs later.

Walking through values: with maxRetries at 0, one failure gives failedAttempts still 0 and a toast, one request in total, identical to now. With maxRetries at 2, the first failure sees 0 < 2, bumps failedAttempts to 1 and schedules a retry; the second sees 1 < 2, bumps to 2 and schedules another; the third sees 2 < 2 false and shows the toast. That is three requests and one toast. If the second attempt succeeds instead, onSuccess runs its unchanged path: on "Success!" the list is cleared and refilled and view.onAction fires, so the activity refreshes just as it would after a first-try success.

onSuccess needs no change. It does not touch the counters, and the next fetchPatientConsultations resets them anyway. A non-"Success!" status still leaves the list and view alone and is not retried; retrying a request the server understood and rejected would only repeat the rejection.

One edge case is a late failure from an earlier fetch arriving after a new fetch has started. The callback carries only code 48, so onFailure cannot tell them apart and would count it against the new fetch. That can at most shorten the new fetch's retries by one and never causes more requests than maxRetries allows, so I accept it rather than adding request tracking. Another is the activity going away while a retry is pending: the retry still fires once more and may toast, but the count is bounded and the toast on that context is what already happens today on a late failure, so it does not introduce a new kind of problem.

Comments need to stay true. The header describes the routing to onSuccess or onFailure; I add a sentence saying a failed request can be sent again a configurable number of times after a short pause before the toast appears, and that by default it is sent once. The onFailure comment currently says the toast is the only feedback on failure; that becomes true only once retries are used up, so I reword it to say so. The new fields get short doc comments in the same style as the existing ones, and the comment about the phone number and "patientPhone" moves with the body into sendRecordRequest, where it still describes the code beneath it.

A test should pin down that with the default setting a single failure produces exactly one request and one toast; that with maxRetries at 2 three consecutive failures produce three requests and one toast, with retries posted 2000 milliseconds apart; that a success on a retry fills the list and calls onAction; that setMaxRetries with a negative value behaves like zero; and that calling fetchPatientConsultations while a retry is pending cancels it and resets the count.

Nothing else in the class changes: the request code, the parameter name, the toast text, the cast to RecordListResponse and the intent extras all stay as they are, so the server contract and the activity's use of getPatientList, getDoctorInfo and getConsultationModel are untouched.

@@ -4,11 +4,14 @@
  * the patient's phone number with request code 48. ResponseCallback routes the result back to
  * onSuccess or onFailure carrying that code. On success the records replace the contents of items
  * and the view is notified through onAction, so callers should read getPatientList after that
- * signal.
+ * signal. A failed request can be sent again a configurable number of times, each after a short
+ * pause, before the failure toast appears; by default it is sent only once.
  */
 package controllers.marham.marhammed.presenters.consultation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import controllers.marham.marhammed.activities.videoconsultation.BasicInfoForm2Activity;
@@ -45,6 +48,29 @@
     private List<ContactInfo> items = new ArrayList<>();
     private ActionListener view;
 
+    /**
+     * Pause before a failed record request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How many extra times a failed record request is sent before the failure toast is shown.
+     * Zero, the default, keeps a single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Failed attempts of the current fetch so far; reset when a new fetch starts.
+     */
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendRecordRequest();
+        }
+    };
+
     public ConsultationInfoPresenter(Context context, ActionListener view)
     {
         this.context = context;
@@ -56,7 +82,25 @@
         return doctorInfo;
     }
 
+    /**
+     * Sets how many times a failed record request is sent again before the user is told it
+     * failed. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void fetchPatientConsultations()
+    {
+        // A fresh fetch starts its own retry count and drops any retry still waiting from an
+        // earlier one.
+        retryHandler.removeCallbacks(retryRequest);
+        failedAttempts = 0;
+        sendRecordRequest();
+    }
+
+    private void sendRecordRequest()
     {
         // The phone number comes from the stored login, and "patientPhone" is the only request
         // parameter.
@@ -91,12 +135,21 @@
     @Override
     public void onFailure(ServerResponse response)
     {
-        // Only code 48 is handled; the toast is the only feedback on failure, and the list keeps
-        // its old contents.
+        // Only code 48 is handled. While retries remain the request is sent again after
+        // RETRY_DELAY_MS; once they are used up the toast is the only feedback on failure, and the
+        // list keeps its old contents.
         switch (response.getRequestCode())
         {
             case 48:
-                Toast.makeText(context, "Failed to connect", Toast.LENGTH_SHORT).show();
+                if (failedAttempts < maxRetries)
+                {
+                    failedAttempts++;
+                    retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+                }
+                else
+                {
+                    Toast.makeText(context, "Failed to connect", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
